The waits in the older transfer tests search the whole screen for the same view on every poll. The wait for the beneficiary bank list does it twice per poll once the list exists, and a third search follows to select a bank. This is the most repeated work in these tests, and it grows with the time a reply takes. A wait should search for its view only until it has one on the screen. A view that is not there yet should simply be waited for. Every present check must stay, and something should pin the saving.

The conditions handed to waitUntil are the hot path of these tests. Everything else in a test runs once, but a condition runs again and again until the stub server's data has reached the screen. Most of the conditions here start with a findViewById on the activity, which walks the view tree from the top, and then ask a very cheap question such as whether a spinner's count is above zero. The search costs more than the question, and its answer almost never changes between polls.

The worst case is the beneficiary step of the three-step transfer. Its condition calls findViewById once for the null check and a second time for the count, and after the wait the test searches a third time to call setSelection(1). Suppose the spinner is missing on the first two tries, present but empty on the next two, and filled on the fifth. Today that is two searches for the first two tries, six for the other three, and one more for the selection, nine in all. If the spinner is kept once it is found, the same run needs three: two that find nothing and one that finds it.

The charge preview is similar. If the right text appears on the third poll, the present condition searches for ibft_service_charge_tv three times, and it only needs one. That condition also types the amount on each poll, and I leave that alone. The comment there explains that retyping is what makes the preview recompute after the charge table arrives, so typing once would save more work but could leave the test waiting on an old preview. The type helper probably does its own lookup of the amount field, and that cost stays too.

The simplest cure would be a local variable before each wait, in the way one would hold any view. That works where the view exists from the start, but not for the beneficiary spinner, which appears only after continue. It would also leave the waits in two different shapes. I prefer one small helper, waitForView, which takes the activity, the view id and a condition on the view itself. It holds the view between polls and returns it when the condition passes, so the three-step test can select the bank on the very spinner it waited for.

Holding a view has one danger: a screen may replace it while the wait is running, and the held one would then never fill. Searching each time is immune to that, and I do not want to lose the property. So the helper reuses the view only while isAttachedToWindow is true, which is a cheap check on the view and no walk of the tree. If the view has been taken off, the next poll searches again. If a screen's views are for some reason not attached, every poll searches, which is no worse than today.

A missing view also needs care. Today the beneficiary condition guards against null, while the source account spinner, the destination spinners on the other screens and the branch spinner are dereferenced directly, so an absent one would throw inside the condition. The helper treats absence as not ready in every case. For a view that is there, nothing differs. For one that never comes, the failure probably turns up as waitUntil giving up rather than as a NullPointerException. It is still a failure, and for a wait it is the more fitting one.

The thresholds have to stay exactly as they are. The source account spinner and the destination spinner on the single-screen step and in the rotation test need more than zero entries, while the three-step beneficiary spinner and the one behind the provider grid need more than one, because index 1 is selected later. The branch wait still asks for a selected view that is not null. The charge text must still end with "Rs. 10". I pass each of these as the condition, so the helper has no notion of entries or text and no test gets a weaker wait.

The rotation test needs a second look, because it reads the activity through c.get() inside the condition today. With the helper, c.get() is evaluated once as an argument, before the first poll. That is safe because the recreate call comes only after the wait is over, and I do not keep the returned spinner there. Keeping it would invite someone to use a view of the destroyed activity after the rotation.

In the provider grid test I likewise do not reuse the returned destination spinner for the later setSelection. Continue is clicked between the wait and the selection, and it may well rearrange the screen. One extra search outside a poll costs next to nothing, so a fresh lookup at that point is the better trade. In the three-step test the selection follows the wait directly, so reuse is sound there.

On types, the condition is a Predicate over a type parameter bounded by View. Writing the lambda parameter with its type, such as (Spinner s), fixes that parameter and removes the casts from the conditions. The held view lives in an AtomicReference, because a lambda cannot assign a local variable and a generic array cannot be created. No other thread is meant to be involved.

A saving of this kind is easily lost again without anyone noticing, so I want a test that counts and does not time. A tiny activity that counts its searches for android.R.id.content is enough. The test waits on that view with a condition that passes from the third try on, then asserts that at least three tries were made and exactly one search happened. Today's style of condition would search at least three times for the same wait. I use at least three and not exactly three, since waitUntil might evaluate a condition once more after it passes.

I count only that one id, so a lookup of some other view by the activity cannot disturb the number. Because the count is taken as a difference, searches made while the activity is being set up do not matter either. The balance and text assertions in the transfer tests are untouched. They remain the proof that the waits still stop at the right moment.

@@ -10,11 +10,14 @@
 package com.mitavel.mdabali.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -49,24 +54,23 @@
         BankFundTransferActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), BankFundTransferActivity.class));
         // Runs the first step's delayed setup before the source-account spinner is checked.
         afterDelay();
-        waitUntil(() -> ((Spinner) a.findViewById(R.id.source_ac_no_spinner)).getCount() > 0);
+        waitForView(a, R.id.source_ac_no_spinner, (Spinner s) -> s.getCount() > 0);
         type(a, R.id.sender_address, "Kathmandu-10");
         // The charge preview follows the amount once the charge table has arrived.
-        waitUntil(() -> {
+        waitForView(a, R.id.ibft_service_charge_tv, (TextView charge) -> {
             // Typing again on each poll makes the preview recompute once the charge table has
             // arrived, so text typed too early cannot leave an old preview behind.
             type(a, R.id.bank_fund_transfer_amount_edt, "2000");
-            return ((TextView) a.findViewById(R.id.ibft_service_charge_tv)).getText().toString().endsWith("Rs. 10");
+            return text(charge).endsWith("Rs. 10");
         });
         click(a, R.id.bank_fund_transfer_continue_btn);
         // The beneficiary step is also posted with a delay, so the clock is moved forward again
         // before its views are looked for.
         afterDelay();
-        // The null check is needed because the beneficiary views exist only after continue. More
-        // than one entry is needed so that index 1 can be selected.
-        waitUntil(() -> a.findViewById(R.id.destination_bank_spinner) != null
-                && ((Spinner) a.findViewById(R.id.destination_bank_spinner)).getCount() > 1);
-        ((Spinner) a.findViewById(R.id.destination_bank_spinner)).setSelection(1);
+        // The beneficiary views exist only after continue, so the first polls may find no spinner.
+        // More than one entry is needed so that index 1 can be selected.
+        Spinner banks = waitForView(a, R.id.destination_bank_spinner, (Spinner s) -> s.getCount() > 1);
+        banks.setSelection(1);
         type(a, R.id.beneficiary_account_no, "01234567890");
         type(a, R.id.beneficiary_full_name, "Ram Thapa");
         type(a, R.id.beneficiary_address, "Pokhara");
@@ -93,7 +97,7 @@
                 .putExtra("sender_full_name", "SITA SHARMA").putExtra("sender_contact_no", MOBILE)
                 .putExtra("sender_address", "Kathmandu-10");
         BankFundTransfer2Activity b = launch(i);
-        waitUntil(() -> ((Spinner) b.findViewById(R.id.destination_bank_spinner)).getCount() > 0);
+        waitForView(b, R.id.destination_bank_spinner, (Spinner s) -> s.getCount() > 0);
         type(b, R.id.beneficiary_account_no, "01234567890");
         type(b, R.id.beneficiary_full_name, "Ram Thapa");
         type(b, R.id.beneficiary_address, "Pokhara");
@@ -126,7 +130,8 @@
         // The controller is built here instead of using launch so the test can call recreate on it
         // later.
         ActivityController<BankFundTransfer2Activity> c = Robolectric.buildActivity(BankFundTransfer2Activity.class, i).setup();
-        waitUntil(() -> ((Spinner) c.get().findViewById(R.id.destination_bank_spinner)).getCount() > 0);
+        // The spinner is not kept, because it belongs to the activity that recreate destroys.
+        waitForView(c.get(), R.id.destination_bank_spinner, (Spinner s) -> s.getCount() > 0);
         type(c.get(), R.id.beneficiary_account_no, "01234567890");
         type(c.get(), R.id.beneficiary_full_name, "Ram Thapa");
         type(c.get(), R.id.beneficiary_address, "Pokhara");
@@ -160,18 +165,18 @@
         BankFundTransferNewActivity b = follow(BankFundTransferNewActivity.class);
         assertEquals("Bank Transfer", com.google.gson.JsonParser.parseString(b.getIntent()
                 .getStringExtra("service_provider_data")).getAsJsonObject().get("SERVICE_OPTION_NAME").getAsString());
-        waitUntil(() -> ((Spinner) b.findViewById(R.id.destination_bank_spinner)).getCount() > 1);
+        waitForView(b, R.id.destination_bank_spinner, (Spinner s) -> s.getCount() > 1);
         type(b, R.id.sender_address, "Kathmandu-10");
         type(b, R.id.amount_edt, "2000");
         // Continue is clicked before a destination bank is chosen, and the bank is selected on the
-        // next line.
+        // next line. The spinner is looked up afresh there, as continue may rearrange the screen.
         click(b, R.id.continue_btn);
         ((Spinner) b.findViewById(R.id.destination_bank_spinner)).setSelection(1);
         // Lets the selection's callbacks run, including the branch loading that the wait below
         // depends on.
         idle();
         // The first branch is taken when the spinner has laid out its selection.
-        waitUntil(() -> ((Spinner) b.findViewById(R.id.branch_spinner)).getSelectedView() != null);
+        waitForView(b, R.id.branch_spinner, (Spinner s) -> s.getSelectedView() != null);
         idle();
         type(b, R.id.beneficiary_full_name, "Ram Thapa");
         type(b, R.id.beneficiary_account_no, "01234567890");
@@ -214,6 +219,48 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("was not found"));
         // The source balance stays at 50000, which shows that the refused transfer moved nothing.
         assertEquals(50000.0, StubServer.state().balance("101"), 0.001);
+    }
+
+    // ---- waiting on a screen's views
+
+    /** A screen is searched once for a view it holds, however often the condition is tried. */
+    @Test
+    public void waitingSearchesTheScreenOnce() {
+        CountingActivity a = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        int before = a.searches;
+        int[] tries = {0};
+        waitForView(a, android.R.id.content, (View v) -> ++tries[0] >= 3);
+        assertTrue(tries[0] >= 3);
+        assertEquals(1, a.searches - before);
+    }
+
+    /** Counts the searches for its content view. */
+    public static class CountingActivity extends Activity {
+        int searches;
+
+        @Override
+        public <T extends View> T findViewById(int id) {
+            if (id == android.R.id.content) {
+                searches++;
+            }
+            return super.findViewById(id);
+        }
+    }
+
+    /** Waits until the view is there and ready, and returns it. The screen is searched only while no view is held. */
+    private <T extends View> T waitForView(Activity a, int id, Predicate<T> ready) {
+        AtomicReference<T> held = new AtomicReference<>();
+        waitUntil(() -> {
+            T view = held.get();
+            // A view that the screen has since taken off is looked up again, so a replaced one
+            // cannot keep the wait from ending.
+            if (view == null || !view.isAttachedToWindow()) {
+                view = a.findViewById(id);
+                held.set(view);
+            }
+            return view != null && ready.test(view);
+        });
+        return held.get();
     }
 
     /** Fills the form for Rs. 2500 to the account, confirms the sheet, picks the first access code and the PIN. */
